A return order line accepts any number as its price or quantity. A bulk price that comes out of a bad division as NaN or infinity, or a pack quantity of -3, is stored without complaint and can go out with the order, far from the code that computed it.

Setting a bulk or pack price or quantity that is negative, NaN or infinite should fail at once with an IllegalArgumentException that names the field and the value, and the line should keep what it held. Zero and all ordinary positive values must work as before.

The four price and quantity setters on a goods line, setBulkPrice, setBulkQty, setPackPrice and setPackQty, each do a single plain assignment. Whatever arrives is what the line holds afterwards. For three of them the parameter is a double, and a double can carry values that are not amounts at all: NaN and the two infinities. All four can also take a negative number, which makes no sense as a price or as a count of goods being returned.

Such values are easy to produce by accident. A caller that derives a price by dividing a total by a quantity gets NaN from 0.0 / 0 and Infinity from 36.0 / 0, and Java raises nothing for either. A caller that subtracts one count from another can land below zero. The line accepts the result silently, and the first sign of trouble probably comes when the request is turned into text or when the server refuses it. By then the stack no longer points at the faulty calculation.

So I want the check at the moment the number enters the line. The setter is where the caller, the field and the value are all still together, and an exception thrown there leads straight to the arithmetic that went wrong. IllegalArgumentException is the standard type for this, and being unchecked it leaves every method signature source compatible.

The alternative that suggests itself is to examine the whole list in setGoods. I decide against it because a line stays mutable: its public setters can be called after the list has been handed over, so a check at that point proves nothing about what is finally sent. It would also report a problem later than necessary. The class comment will say that setGoods does not look inside the lines, so nobody assumes a second check there.

Another option is to correct the value quietly, for example by turning NaN or a negative number into 0.0. That is worse than the present behaviour. A zero price looks deliberate, and the comment at the top already says an unset price reads 0.0, so a repaired value could not be told apart from one that was never set. On an order that concerns money I prefer a loud failure to a plausible wrong number.

The order of tests in the double check matters. Every comparison with NaN is false, so a lone test for amount < 0 lets NaN through, and it lets positive infinity through as well. I therefore ask Double.isNaN and Double.isInfinite first and test the sign afterwards. Negative infinity is caught by the first test and gets the message about finite numbers, which describes it better than a complaint about the sign. These two methods have been in the language far longer than Double.isFinite, so I need not think about which platform level the program targets.

Zero has to stay legal. It is the default of these primitives, and a line that is returned only in packs may well have its bulk quantity set to 0 explicitly. The value -0.0 also passes, because -0.0 < 0 is false, and it is stored as it came. I leave that alone: it equals zero under every comparison operator, and rewriting it would be a silent alteration of the kind I have just argued against.

Take setBulkPrice(0.0 / 0). Under the present lines the field becomes NaN and reading it back gives NaN. Under the new lines the call throws with the text "bulkPrice must be a finite number, was NaN". If the line held 12.5 before, it still holds 12.5, because the helper throws before the assignment takes place. With setBulkPrice(12.5) both versions store 12.5.

For the whole-number field, take setPackQty(-3). Today the line simply holds -3. Afterwards the call throws "packQty must not be negative, was -3" and the earlier quantity remains. setPackQty(0) and setPackQty(4) store 0 and 4 in both versions. Since an int cannot be NaN or infinite, this field needs only the sign test, so it gets a small helper of its own. Passing it through the double version would force a cast back to int for no benefit.

Both helpers are private and static inside the line class. They take the field name and the value, and return the value when it is acceptable, so each setter remains one statement. Keeping the wording in two places rather than four means fewer messages that can drift apart. Their names do not start with get or is, so a serializer that works from accessors will not mistake them for properties.

One assumption deserves a check before this goes in: that no caller expresses a return through negative quantities. The request is itself a return order, so its direction is already given by what it is, and a minus sign on top would say the same thing twice. I think it very unlikely that a caller relies on one, but the places that fill in these lines should be looked at. It is also worth confirming that user input is range-checked before it reaches the setters, since a bad entry now surfaces as an exception.

I leave the remaining setters as they are. The ids and the pay type are whole numbers whose valid ranges are the server's business, and the date is free text whose expected form I would only be guessing. Limits for them could break callers that are right today. The class comment does need attention, though: it claims that every accessor reads or overwrites one field, which stops being the full truth for these four. I reword it to state the rule and to say that the others still behave in the simple way, and I keep the remark about the 0.0 default.

A test should pin each double setter against NaN, both infinities and a small negative such as -0.01, and the pack quantity against -1. Each case should assert the exception type, that the message contains the field name, and that a value set beforehand survives the refused call. The field name matters because a copied setter passing the wrong name would otherwise go unnoticed. The accepting side needs cases too: 0, an ordinary price, and a fractional bulk quantity such as 1.5 must all read back exactly as given.

@@ -1,8 +1,13 @@
 /*
  * Request whose getUrl returns createstoreretorder, carrying header fields venderId, sheetId,
  * payType, retDate and fromId plus a goods list of RetOrderGoodsBean lines with prices, quantities
- * and notes. Every accessor reads or overwrites one field, and its prices are primitive doubles,
- * so an unset price reads 0.0 rather than null as in the boxed Double of CreateReturnOrderBean.
+ * and notes. Its prices are primitive doubles, so an unset price reads 0.0 rather than null as in
+ * the boxed Double of CreateReturnOrderBean.
+ *
+ * The price and quantity setters of a line accept only finite values of zero or more and throw
+ * IllegalArgumentException otherwise, so a bad number is stopped where it is set and not sent with
+ * the order. setGoods does not look inside the lines, since each line checks its own numbers.
+ * All other accessors just read or overwrite one field.
  */
 package com.torvodor.yoop.zdb.business.analysis.request;
 
@@ -95,32 +100,60 @@
             return bulkPrice;
         }
 
+        /**
+         * Stores the bulk price. Zero is allowed and is also what an unset price reads.
+         *
+         * @param bulkPrice the bulk price, finite and not below zero
+         * @throws IllegalArgumentException if bulkPrice is NaN, infinite or negative; the line
+         *                                  then keeps the price it had
+         */
         public void setBulkPrice(double bulkPrice) {
-            this.bulkPrice = bulkPrice;
+            this.bulkPrice = checkAmount("bulkPrice", bulkPrice);
         }
 
         public double getBulkQty() {
             return bulkQty;
         }
 
+        /**
+         * Stores the bulk quantity, which may be fractional. Zero is allowed.
+         *
+         * @param bulkQty the bulk quantity, finite and not below zero
+         * @throws IllegalArgumentException if bulkQty is NaN, infinite or negative; the line
+         *                                  then keeps the quantity it had
+         */
         public void setBulkQty(double bulkQty) {
-            this.bulkQty = bulkQty;
+            this.bulkQty = checkAmount("bulkQty", bulkQty);
         }
 
         public double getPackPrice() {
             return packPrice;
         }
 
+        /**
+         * Stores the pack price. Zero is allowed and is also what an unset price reads.
+         *
+         * @param packPrice the pack price, finite and not below zero
+         * @throws IllegalArgumentException if packPrice is NaN, infinite or negative; the line
+         *                                  then keeps the price it had
+         */
         public void setPackPrice(double packPrice) {
-            this.packPrice = packPrice;
+            this.packPrice = checkAmount("packPrice", packPrice);
         }
 
         public int getPackQty() {
             return packQty;
         }
 
+        /**
+         * Stores the number of whole packs. Zero is allowed.
+         *
+         * @param packQty the pack quantity, not below zero
+         * @throws IllegalArgumentException if packQty is negative; the line then keeps the
+         *                                  quantity it had
+         */
         public void setPackQty(int packQty) {
-            this.packQty = packQty;
+            this.packQty = checkCount("packQty", packQty);
         }
 
         public String getNotes() {
@@ -143,5 +176,40 @@
          * Null until setNotes is called.
          */
         private String notes;
+
+        /**
+         * Checks a price or a fractional quantity. NaN needs its own test, because every comparison
+         * with it is false and a sign test alone would let it through.
+         *
+         * @param field  the name of the field, used in the message
+         * @param amount the value to check
+         * @return amount, unchanged
+         * @throws IllegalArgumentException if amount is NaN, infinite or negative
+         */
+        private static double checkAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, was " + amount);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Checks a whole-number quantity.
+         *
+         * @param field the name of the field, used in the message
+         * @param count the value to check
+         * @return count, unchanged
+         * @throws IllegalArgumentException if count is negative
+         */
+        private static int checkCount(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + count);
+            }
+            return count;
+        }
     }
 }
